When a lesson lookup fails, LessonList just hands back null and says nothing. Nothing shows whether the ID was out of range, whether the table was only partly filled, or whether a duplicate ID is hiding a lesson. The slot count the class reports also differs from the number of lessons actually loaded. We want the class to leave a log trail instead: a record of how many lessons were loaded into how many slots, a warning whenever a lookup finds nothing, and a warning for any lesson ID stored twice. Lookup results must stay exactly as they are.

LessonList has one job: hold the lesson table and answer lookups by ID. getLesson scans every slot from index 0 up to numLessons. It skips nulls, returns the first slot whose LessonID matches, and otherwise falls through to return null. The comment above that return already tells callers they must handle null. The caller that opens a lesson passes whatever ID it has into getLesson and uses the result. When that result is null, nothing in this class records why.

There are two likely reasons for a miss, and neither leaves a trace today. The first is an ID beyond the filled part of the table. The comment in getListCount says the constructor fills only 50 of the 107 slots, so a request for 51 walks past 57 empty slots and returns null silently. The second is a duplicate ID. The scan returns the earlier slot, so a later slot with the same ID can never be reached, and nothing flags it. getListCount makes this murkier: it reports 107, and someone debugging could easily read that as the number of lessons.

I want three kinds of diagnostics, all in java.util.logging, which is standard library and needs only two imports. The file uses no other logging, and I don't want to add a dependency for this. I'll use a single static final Logger named after the class, the usual pattern.

First, the constructor should log a load summary once the last assignment, lessonList[49], has run. The summary gives the filled count, the slot count and the number of empty slots. I'll put it at CONFIG level. It describes how the table is set up, and at CONFIG it stays quiet under the default console handler, so constructing the list in the form or in tests adds no noise. For the current table it would read "Loaded 50 lessons into 107 slots; 57 slots are empty".

Second, the same pass should warn about duplicate IDs. For each filled slot it looks back over the earlier slots for the same LessonID. If it finds one, it logs a warning naming both indexes and saying the later one can never be returned, then breaks so each slot is reported at most once. The loop is quadratic, but it runs once per construction over 107 slots, which is trivial. With the present table every ID from 1 to 50 is distinct, so no warning fires. The check guards future additions to the table and changes nothing today.

Third, getLesson should warn when it falls through to null. The message names the requested ID, the number of filled slots and the total slot count, so a log reader can tell at once whether the ID lay outside the loaded range. I'll build the message by concatenation rather than with MessageFormat placeholders, because MessageFormat would group large IDs with commas and make them harder to search for. On a hit I'll log at FINEST, guarded by isLoggable, so the normal path pays only a level check. The hit message includes the index, which helps when looking for duplicates.

Counting filled slots is needed in two places, so it gets a small private helper next to getListCount. I'm deliberately not changing getListCount to return the filled count. It is public, and its comment documents that it counts slots, so its value of 107 stays. The helper is private, so no caller gains a name to depend on. The "cannot be returned" wording in the duplicate warning matches getLesson's first-match rule exactly.

Behaviour must not move. getLesson still returns the same object or null for every input. The warning is emitted only after the loop has finished, on the same path that already returns null. The test that asserts getLesson(51) is null still passes, and that call now also logs "No lesson with ID 51 among 50 filled slots of 107". A call such as getLesson(3) returns the same lesson as before, and at FINEST it logs "Lesson 3 found at index 2". Negative or zero IDs behave the same way: null plus a warning. The constructor still fills the same slots in the same order. The summary call runs only after the last assignment, so the filled count it reports is the final one.

I considered logging the summary at INFO, but it would then print on every construction, including in every test that creates a LessonList. CONFIG keeps it available without that noise. WARNING suits both the missed lookup and the duplicate, because each is a case where the caller will not get what it asked for.

A test could attach a Handler to the class logger, set the level to ALL, and pin down three things. First, constructing the list produces exactly one CONFIG record, mentioning 50 and 107. Second, getLesson(51) produces one WARNING containing "51". Third, getLesson(1) produces no WARNING. Since no duplicate IDs exist now, the duplicate warning can only be exercised by a future table change. A test asserting that no WARNING records appear during construction would catch a duplicate introduced later.

@@ -7,7 +7,16 @@
  */
 package obleRia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LessonList {
+	
+	/**
+	 * Diagnostics for lesson lookups and for the table the constructor builds; lookups that
+	 * come back empty are reported here so the null a caller receives can be traced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LessonList.class.getName());
 	
 	/**
 	 * Sizes the array and bounds the lookup loop; raising it adds more empty slots, while lowering
@@ -36,6 +45,45 @@
 	}
 	
 	/**
+	 * Counts the slots the constructor actually filled, as opposed to getListCount, which
+	 * reports every slot including the empty ones.
+	 * @return the number of non-null lesson slots
+	 */
+	private int countFilledSlots() {
+		int filled = 0;
+		for (int i=0; i<numLessons; i++)
+		{
+			if (lessonList[i]!=null)
+				filled++;
+		}
+		return filled;
+	}
+	
+	/**
+	 * Logs how many slots the constructor filled and warns about any lesson ID stored more than
+	 * once, since getLesson would only ever return the earlier of the two.
+	 */
+	private void logLoadSummary() {
+		int filled = countFilledSlots();
+		LOGGER.config("Loaded " + filled + " lessons into " + numLessons + " slots; "
+				+ (numLessons - filled) + " slots are empty");
+		for (int i=0; i<numLessons; i++)
+		{
+			if (lessonList[i]==null)
+				continue;
+			for (int j=0; j<i; j++)
+			{
+				if (lessonList[j]!=null && lessonList[j].LessonID==lessonList[i].LessonID)
+				{
+					LOGGER.warning("Lesson ID " + lessonList[i].LessonID + " at index " + i
+							+ " duplicates index " + j + " and can never be returned by getLesson");
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns the Lesson with the specified Lesson ID
 	 * @param nLesson the Lesson ID to look up
 	 * @return the matching Lesson, or null if not found
@@ -51,10 +99,16 @@
 			// any ID not found among the filled slots would reach index 50 and throw
 			// NullPointerException.
 			if (lessonList[i]!=null && lessonList[i].LessonID==nLesson)
+			{
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Lesson " + nLesson + " found at index " + i);
 				return lessonList[i];
+			}
 		}
 		// Reached when the whole array has been scanned without a match, so callers must handle
-		// null.
+		// null; the warning records how much of the table was actually filled.
+		LOGGER.warning("No lesson with ID " + nLesson + " among " + countFilledSlots()
+				+ " filled slots of " + numLessons);
 		return null;
 	}
 
@@ -114,6 +168,9 @@
 		lessonList[48] = new Lesson(49, "Which is the second commandment?", "");
 		lessonList[49] = new Lesson(50, "What is required in the second commandment?", "");
 		
+		// Summarise the finished table once every assignment above has run.
+		logLoadSummary();
+		
 	}
 
 }
